Reading a long stretch of a component's baseline history is awkward. Each step back is one server request: asking for a lot means one big request where cancelling is only noticed before and after it, and asking for little leaves the caller to loop and join the lists. A step can also come back short while more history remains. Let a caller of the merged history iterator ask for a total number of baselines together with a page size, and get back one iterator that lists them all and can continue further back. Existing single-page calls must behave as they do now.

Today a step back is exactly one call to getMergedBaselineHistory. The monitor is advanced by 5 and checked, the request goes out from the next position of the wrapped result with the caller's max, and the monitor is advanced by 90 and checked again. The iterator that comes back is built around that one answer, and getBaselines hands out only that answer's list. Nothing compares the number of baselines received with the number requested.

That leaves two poor choices for anyone who wants a deep slice of history. One large max puts all the work in a single request, with this class looking at the monitor only on either side of it. A small max gives regular chances to cancel, but the caller has to write the loop, carry the iterator along and join the lists. The cause is that an iterator can only describe one page, since its baselines are always those of its result.

So the need is for an iterator that stands for several pages: its baselines come from all of them, while its position comes from the last. I keep the result field in its present role and add an optional gathered list beside it. When that list is present, getBaselines returns it; otherwise it reads from the result as before. The public constructor passes null for the list, so the connection code that builds an iterator from a handle, a component, a result and the manager still compiles and sees the same baselines.

I considered returning a plain list from the gathering call. It would need no new field, but the caller would lose the place where reading stopped and could not go on from there. Merging the pages into a fresh MergedBaselineResult would also work in principle, but it means filling in a transfer object that the server normally produces, and the client has no need to do that. Making the existing calls loop silently is out as well, because one call there means one request, and callers may depend on that.

The new overload of getPrevious takes max, pageSize, the sync info and a monitor. Each request asks for the smaller of pageSize and what is still missing, starting from the result of the page before. Take max 250 and pageSize 100 with plenty of history. The present call with 250 sends one request for 250. The new one sends requests for 100, 100 and 50, checks the monitor before each and once after the last, and returns an iterator with 250 baselines positioned after the third page.

Short pages are the second example. Suppose 50 are wanted, the server answers with 20, and the position is not finished. The present call returns an iterator with 20 baselines whose hasPrevious is true, and it is up to the caller to notice. With max 50 and pageSize 50, the new call sees 20 gathered and asks for 30 more. If those arrive, the caller gets 50; if history ends first, the caller gets what there is and hasPrevious answers false.

The end-of-history rule has to be asked of each page as it arrives, not just of the result this instance holds. The rule is subtle: history is over only when the position is finished and its index is -1, so a finished position with index 3 still has something before it. I don't want that condition written twice, so it moves into a static helper that takes a result, and hasPrevious calls it with its own. The request itself gets a small helper too, shared by the single-page and the gathering calls, so both pass the same arguments in the same order.

An empty page whose position still claims more history is the dangerous case, because a loop guided only by the position might never finish. I stop gathering when a page brings nothing. Every further round therefore follows a page with at least one baseline, which bounds the number of requests by max. The caller still receives the last position and can decide whether to try again. If a request fails or the user cancels midway, the exception goes out and the pages gathered so far are dropped, but the current iterator has not changed, so the same call can be repeated.

Progress for the gathering call counts one unit per baseline out of max, which is the only total known in advance. Each request gets its own wrapper around the same monitor; whether the service side copes well with several requests reporting to one monitor still has to be checked. Pages are joined in the order fetched, each keeping the order the server gave it. That reads as one continuous history if a page runs from newer to older, which is probably so but also worth confirming. The method returns the concrete class, so a caller can gather again without a cast. I leave the IHistoricBaselineIterator interface alone, so code holding only that type has to cast first.

Tests should use a fake service that records the requested sizes and positions. They should pin the 100, 100, 50 split, the top-up after a short page, the stop on an empty page, and a finished position with an index other than -1 leading to another request. A cancel between pages should prevent the next request. A pageSize of 0 should raise IllegalArgumentException, and starting where hasPrevious is false should raise NoSuchElementException, both without any request. Finally, a single-page call should still send exactly one request and return that page's baselines.

@@ -3,7 +3,8 @@
  * wraps a single MergedBaselineResult held in final fields; getPrevious asks the server for the
  * next page, starting at that result's next position, and returns a new iterator around it,
  * leaving the current one unchanged. hasPrevious reads the same position to tell whether another
- * page exists.
+ * page exists. An iterator gathered from several pages wraps the last of them and lists the
+ * baselines of all.
  */
 package com.ibm.team.scm.client.internal;
 
@@ -19,6 +20,7 @@
 import com.ibm.team.scm.common.internal.dto.MergedBaselineResult;
 import com.ibm.team.scm.common.internal.dto.SynchronizationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -30,16 +32,27 @@
 	private final WorkspaceManager workspaceManager;
 	private final IWorkspaceHandle workspace;
 	private final IComponentHandle component;
+	// Baselines of several pages ending with result, or null when result is the only page.
+	private final List<IBaselineHandle> gathered;
 
 	public MergedBaselineHistoryIterator(IWorkspaceHandle workspace, IComponentHandle component,
 			MergedBaselineResult result, WorkspaceManager workspaceManager) {
+		this(workspace, component, result, null, workspaceManager);
+	}
+
+	private MergedBaselineHistoryIterator(IWorkspaceHandle workspace, IComponentHandle component,
+			MergedBaselineResult result, List<IBaselineHandle> gathered, WorkspaceManager workspaceManager) {
 		this.result = result;
+		this.gathered = gathered;
 		this.workspaceManager = workspaceManager;
 		this.workspace = workspace;
 		this.component = component;
 	}
 
 	public List<? extends IBaselineHandle> getBaselines() {
+		if (gathered != null) {
+			return gathered;
+		}
 		return result.getBaselines();
 	}
 
@@ -63,17 +76,51 @@
 		IScmService service = workspaceManager.getServerConfigurationService();
 		monitor.worked(5);
 		SCMClientUtil.checkMonitor(monitor);
-		MergedBaselineResult r = service.getMergedBaselineHistory(workspace, component, result.getNextPosition(), max, getSyncTimes(syncInfo), monitorFor(monitor));
+		MergedBaselineResult r = fetchPage(service, result, max, syncInfo, monitor);
 		monitor.worked(90);
 		SCMClientUtil.checkMonitor(monitor);
 		monitor.done();
 		return new MergedBaselineHistoryIterator(workspace, component, r, workspaceManager);
 	}
 
+	/**
+	 * Gathers up to max baselines over as many pages as that takes, each of at most pageSize, and
+	 * joins them in the order fetched. Stops early when history ends or a page comes back empty.
+	 * Preconditions: hasPrevious must be true, and max and pageSize at least 1. Progress counts one
+	 * unit per baseline, with the monitor checked before each page and after the last.
+	 */
+	public MergedBaselineHistoryIterator getPrevious(int max, int pageSize, ISynchronizationInfo syncInfo, IProgressMonitor aMonitor) throws TeamRepositoryException {
+		if (!hasPrevious()) {
+			throw new NoSuchElementException();
+		}
+		if (max < 1 || pageSize < 1) {
+			throw new IllegalArgumentException();
+		}
+		IProgressMonitor monitor = SCMClientUtil.getMonitor(aMonitor, max);
+		IScmService service = workspaceManager.getServerConfigurationService();
+		List<IBaselineHandle> baselines = new ArrayList<IBaselineHandle>();
+		MergedBaselineResult last = result;
+		int received;
+		do {
+			SCMClientUtil.checkMonitor(monitor);
+			last = fetchPage(service, last, Math.min(pageSize, max - baselines.size()), syncInfo, monitor);
+			received = last.getBaselines().size();
+			baselines.addAll(last.getBaselines());
+			monitor.worked(received);
+		} while (received > 0 && baselines.size() < max && hasPageBefore(last));
+		SCMClientUtil.checkMonitor(monitor);
+		monitor.done();
+		return new MergedBaselineHistoryIterator(workspace, component, last, baselines, workspaceManager);
+	}
+
 	public boolean hasPrevious() {
+		return hasPageBefore(result);
+	}
+
+	private static boolean hasPageBefore(MergedBaselineResult page) {
 		// History ends only when the position is finished and its index is -1; a finished position
 		// with any other index still reports a previous page.
-		if (result.getNextPosition().isFinishedHistory() && result.getNextPosition().getIndex() == -1) {
+		if (page.getNextPosition().isFinishedHistory() && page.getNextPosition().getIndex() == -1) {
 			return false;
 		}
 		return true;
@@ -85,6 +132,11 @@
 		return ((SynchronizationInfo)syncInfo).getSyncTimes();
 	}
 
+	private MergedBaselineResult fetchPage(IScmService service, MergedBaselineResult from, int max,
+			ISynchronizationInfo syncInfo, IProgressMonitor monitor) throws TeamRepositoryException {
+		return service.getMergedBaselineHistory(workspace, component, from.getNextPosition(), max, getSyncTimes(syncInfo), monitorFor(monitor));
+	}
+
 	private static IRepositoryProgressMonitor monitorFor(IProgressMonitor monitor) {
 		return IRepositoryProgressMonitor.ITEM_FACTORY.createItem(monitor);
 	}
